The area row on the edit-profile screen repeats itself when province and city carry the same name, and shows a stray space when either is empty or missing. It should show a shared name once and only the parts that exist, so the row reads cleanly.

The area row's value is built by concatenating the province, one space and the city, whatever the two hold. That suits an ordinary pair, but not a place where both levels have the same name, nor a profile with only one part filled in. Province "Beijing" with city "Beijing" reads "Beijing Beijing", and province "" with city "Lyon" reads " Lyon" with a leading space. The existing comment even notes that the space survives an empty part. A null part is worse, because string concatenation turns it into the word "null".

I want the text decided in one small private helper that takes the two names, with the row calling it. Trimming the joined string where it stands would remove the stray space, but it would neither collapse a repeated name nor hide a null part, and nesting those conditions inside the row building would make it harder to read. The helper depends on nothing but its two arguments, so it can be static. It belongs in this class because the wording is a concern of this row alone; the account data stays untouched.

With the new rule, "Beijing" and "Beijing" give "Beijing", "" and "Lyon" give "Lyon", and "Normandy" with an empty city gives "Normandy" without a trailing space. Two different names, such as "Normandy" and "Caen", still give "Normandy Caen". When both are empty or null, the value becomes an empty string instead of a lone space or "null null"; the row probably draws that as a blank value, which is worth a look on screen. The comparison is exact, so names differing only by a suffix or by case are still both shown. Guessing at near matches could hide a real distinction.

The comment above the join has to change, since its claim about the space no longer holds. The row's title and click action stay as they are. A test should pin down the distinct pair, the equal pair, each part missing on its own, and both missing, checking the exact text each time so that a leftover space is caught.

@@ -92,6 +92,20 @@
         this.$onNameChange = onNameChange;
         this.$onQrCodeClick = onQrCodeClick;
         this.$sexState = expandableMenu;
+    }
+
+    /**
+     * Text for the area row: province and city joined with one space. A part that is null or empty
+     * is left out, and a name shared by both is shown once.
+     */
+    private static String formatArea(String province, String city) {
+        if (province == null || province.isEmpty() || province.equals(city)) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty()) {
+            return province;
+        }
+        return province + ' ' + city;
     }
 
     @Override
@@ -172,9 +186,9 @@
                     titledItemArr[5] = new TextSetInfo(sexTitle, sexText, 0, false, new EditProfileSexAction(this.$sexState), 28);
                     String areaTitle = currentResources.getString(R.string.data_area);
                     Intrinsics.checkNotNullExpressionValue(areaTitle, "resources.getString(R.string.data_area)");
-                    // Province and city are joined with one space; for example, province A and
-                    // city B give "A B", and the space stays even if a part is empty.
-                    String area = accountInfo.getProvince() + ' ' + accountInfo.getCity();
+                    // For example, province A and city B give "A B", while province A and city A
+                    // give just "A".
+                    String area = formatArea(accountInfo.getProvince(), accountInfo.getCity());
                     titledItemArr[6] = new TextSetInfo(areaTitle, area, 0, false, areaClick, 28);
                     String signTitle = currentResources.getString(R.string.data_sign);
                     String description = accountInfo.getDescription();
